The timer keeps starting when ClearLag is installed but not enabled, and when ClearLag's config has no usable auto-removal interval it counts from zero. In both cases the countdown has nothing real behind it. The plugin should report the problem and shut down instead.

Right now checkRequirement only handles two cases. If ClearLag is present and enabled, it sets clearLagThere and prints success. If ClearLag is absent, it prints a failure and calls disablePlugin. A ClearLag that is present but disabled falls through both branches. Nothing is printed, clearLagThere stays false, and this plugin stays enabled. So the isPluginEnabled(this) check in onEnable passes, and the timer starts against a plugin that will never clear anything. The existing comment even describes this gap. The second weakness is the interval read. getInt("auto-removal.autoremoval-interval") gives 0 when the key is missing, and counter is set straight from it. TimerTask decrements main.counter each second, so a countdown that starts at 0 probably goes negative or resets to 0 over and over. Either way, it shows nonsense through GetCountdown and the placeholder.

I want both cases to behave like the existing "ClearLag missing" case: a failure line, "Shutting down!", and disablePlugin. For the disabled case I add an else to the inner isEnabled check instead of collapsing it into the outer else. That keeps the "Could not detect ClearLag!" text accurate for the truly missing case, and the disabled case gets its own message. For the interval, I check interval <= 0 right after reading it and return from onEnable after disabling. Nothing after that point has been registered or scheduled yet. Negative values are rejected too, because a countdown cannot start from them either.

Returning early leaves update unset, exactly as the existing disable paths already do. CLTJoinNotifier is registered later in onEnable, so it never sees that state. The comment in checkRequirement becomes false and has to be rewritten, and the comment above the interval read needs updating to mention the new check. A test should pin two things: a disabled ClearLag ends with this plugin disabled, and a missing interval key disables it without scheduling a task.

For example, with autoremoval-interval set to 300, counter is still 300 and the countdown starts as today. With the key absent, the current code starts a countdown at 0. The new code prints the invalid-interval failure and disables the plugin. With ClearLag installed but disabled, the plugin used to run silently. Now it reports that ClearLag is not enabled and shuts down.

@@ -107,9 +107,16 @@
 				getServer().getPluginManager().disablePlugin(this);
 			} else {
 				FileConfiguration clearLagConfig = YamlConfiguration.loadConfiguration(clearLagConfigFile);
-				// getInt yields 0 when the key is missing; counter starts at the full interval, so
-				// an interval of 300 gives a counter of 300.
+				// getInt yields 0 when the key is missing; an interval of 0 or below cannot be
+				// counted down from, so the plugin disables itself before scheduling anything.
 				this.interval = clearLagConfig.getInt("auto-removal.autoremoval-interval");
+				if (this.interval <= 0) {
+					Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §cFAILURE! ClearLag's auto-removal interval is missing or invalid!");
+					Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §cShutting down!");
+					getServer().getPluginManager().disablePlugin(this);
+					return;
+				}
+				// counter starts at the full interval, so an interval of 300 gives a counter of 300.
 				this.counter = this.interval;
 				this.checkPlaceholderAPI();
 				this.registerCommands();
@@ -187,8 +194,8 @@
 	
 	private void checkRequirement() {
 		Bukkit.getConsoleSender().sendMessage("§e[§a+§e] Checking for ClearLag...");
-		// A ClearLag that is present but disabled leaves clearLagThere false without disabling
-		// this plugin; only a missing ClearLag triggers the shutdown.
+		// Both a missing ClearLag and one that is present but disabled shut this plugin down,
+		// since neither can drive the countdown.
 		if(Bukkit.getServer().getPluginManager().getPlugin("ClearLag") != null){
 			if(Bukkit.getServer().getPluginManager().getPlugin("ClearLag").isEnabled()) {
 				timerNanos = System.nanoTime();
@@ -196,6 +203,10 @@
 				timerNanos = System.nanoTime() - timerNanos;
 				elapsedMillis = (int)TimeUnit.NANOSECONDS.toMillis(timerNanos);
 				Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §aSUCCESS! §eDetected ClearLag!");
+			} else {
+				Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §cFAILURE! ClearLag is installed but not enabled!");
+				Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §cShutting down!");
+				this.getServer().getPluginManager().disablePlugin(this);
 			}
         	
         } else {
